Once the delivery API says that registration is already done, there is no way to send a token again. Both registering a given token and registering from the current snapshot stop quietly with a completed result, so a caller holding a replacement token cannot get it across. Callers need an optional way to ask for registration regardless of that answer, on both paths and with the same rules. Registration that is switched off must stay off even then. Calls that exist today must behave exactly as they do now, including asking the API first.

Today the only thing that decides whether a token given to `register` goes out, once registration is enabled and there are key bytes to sign with, is the answer to `api.isRegistered()`. In `register` that answer feeds the chain, and the comment at its end states the rule: only a false answer leads to reading the key and registering. That suits a first registration. It does not suit a caller who knows that the token has changed, because the question carries no token. The API is asked whether registration is done, not whether it is done with this particular token.

The snapshot path is stricter still, since it has two such gates. `registerWithSnapshot` receives an `isRegistered` value and completes at once when it is true. When it is false, the mapper that receives the snapshot asks `registrar.api.isRegistered()` again and completes if that says true. An option that opened only the first gate would look right at the entry point and still send nothing, so whatever I add has to reach both.

I want the option to be a plain boolean on an additional form of each method, called `force`. The existing `register(String)` passes false, and so does the two-argument `registerWithSnapshot`, so present calls keep their meaning. I considered a constructor setting, since `enabled` is one, but that would be wrong here. Whether to send again depends on the single call, when a token has just changed, and a registrar that always forces would register on every call.

The line that builds `registeredCheck` already has the shape I need. It chooses between `Deferred.just(Boolean.FALSE)` and the API call, but it tests `!isEnabled`, and the method has already returned by then when `isEnabled` is false. The fixed false can therefore never be chosen. Testing `force` instead gives that branch a real use: a forced call starts the chain from a constant false and everything after it runs as it would for an unregistered client. It also spares a request whose answer would be ignored.

I leave the enabled check where it is, ahead of everything else in `register`. Forcing is about the already registered answer and nothing more, and a caller should not be able to switch on something that configuration has switched off. With `enabled` false, `register("abc", true)` returns `Result.complete()` just as `register("abc")` does. I say so in the comment on the field and in the one on the new form of `register`, because the word force invites the opposite reading.

For the snapshot path I could thread the flag into the mapper and alter its own copy of the ternary. That copy is the awkward part. Its comment says outright that the steps repeat `register(token)` with the snapshot's token, including the enabled check, and the body goes on to load the key bytes, sign the map and send the `DeliveryRegister` by itself. Adding an option to two copies of one rule is how the two drift apart. I would rather have the mapper call `registrar.register(snapshot.token, force)`, so that the option is applied in one place for both paths.

That delegation is safe only if the two chains really match, so I take the comment as a claim to check against the body of `register` before relying on it. The parts that matter are the empty key case, which gives a `ServiceError` with the default code, the three pairs that get signed, the timestamp in whole seconds, and the two true flags on the request. The timing holds as well: the mapper runs only when a snapshot arrives, so the API is still asked at that point and not when `registerWithSnapshot` is called.

Take an enabled registrar, an API that answers true, and the token "abc". At present `register("abc")` builds a chain on `api.isRegistered()`, gets true, and ends in a completed result with nothing sent. Under the new code the same call goes through `register("abc", false)` and does the same. `register("abc", true)` never asks, starts from `Boolean.FALSE`, and carries on to the key bytes and the registration, provided that there are key bytes to sign with.

Now the snapshot path with `isRegistered` true and a snapshot whose token is "abc". The present condition is simply `isRegistered`, so the result is complete and the snapshot source is not even built. With `force` set, the condition `isRegistered && !force` is false, the snapshot is read, and the mapper calls `register("abc", true)`, which skips the second question as well. With `force` false the condition reduces to `isRegistered`, which is what stands there now.

I put `isRegistered` first in that condition on purpose. A null there throws `NullPointerException` on unboxing today, and with this order it still does whether or not the call is forced, so the comment above the condition remains true. A forced call does newly reach the snapshot read in cases where a true value used to end the matter. If there is no current snapshot, it probably fails in the same way as an unregistered call does, and I think that is right: there is no token to send.

Sending a second registration depends on the API accepting one from a client it already knows. Nothing in the request tells it that this is a repeat, since the forced request has the same form as a first one. Whether the server replaces the earlier token or keeps both still has to be checked. For the same reason the option stays off unless a caller asks for it, and the request itself does not change.

Tests should pin both paths with an API stub that answers true. An unforced call sends nothing, while a forced one sends exactly one registration carrying the expected token and never calls `isRegistered()`. With `enabled` false, a forced call must not reach the API at all. For the snapshot path I would also cover a false `isRegistered` argument with the stub still answering true, because that is where the second gate would otherwise catch a forced call. A null argument should throw with either value of the flag, and an unforced snapshot call against a stub answering false should send the snapshot's token as before.

@@ -4,7 +4,8 @@
  * already done, load key bytes from the codec, sign a map of id, hash and timestamp, and send a
  * DeliveryRegister. register takes the token directly. registerWithSnapshot first reads the token
  * from the sink's current snapshot and then builds the same chain. checkPendingMessages wraps a
- * call to the API's pending-message check when its flag is true.
+ * call to the API's pending-message check when its flag is true. Both ways of registering have a
+ * form with a force flag, which leaves out the question whether registration is already done.
  */
 package o;
 
@@ -20,7 +21,8 @@
     private final Hasher hasher;
     private final Codec codec;
     /**
-     * When false, register and the snapshot path return Result.complete() without calling the API.
+     * When false, register and the snapshot path return Result.complete() without calling the API,
+     * even when registration is forced.
      */
     final boolean enabled;
     private final KeyStoreHolder keyStore;
@@ -40,11 +42,19 @@
 
     // Registers the given token unless registration is disabled or already done.
     public final Result register(String token) {
+        return register(token, false);
+    }
+
+    /**
+     * Registers the given token unless registration is disabled. With force, the API is not asked
+     * whether registration is already done, so a changed token can be sent again.
+     */
+    public final Result register(String token, boolean force) {
         boolean isEnabled = this.enabled;
         if (!isEnabled) {
             return Result.complete();
         }
-        Deferred registeredCheck = !isEnabled ? Deferred.just(Boolean.FALSE) : this.api.isRegistered();
+        Deferred registeredCheck = force ? Deferred.just(Boolean.FALSE) : this.api.isRegistered();
         DeliveryRegistrar registrar = this;
         Mapper onRegisteredChecked = (Mapper<Boolean, Outcome>) isRegistered -> {
             Result result;
@@ -98,15 +108,24 @@
             }
             return result;
         };
-        // The API check comes first. Only a false answer leads to reading the key and registering.
+        // The registered check comes first. Only a false answer leads to reading the key and
+        // registering, and force puts a fixed false in place of the API's answer.
         return new Chain<>(registeredCheck, onRegisteredChecked);
     }
 
     // Registers with the token of the current snapshot unless already registered.
     public static Outcome registerWithSnapshot(DeliveryRegistrar registrar, Boolean isRegistered) {
+        return registerWithSnapshot(registrar, isRegistered, false);
+    }
+
+    /**
+     * Registers with the token of the current snapshot. With force, neither isRegistered nor the
+     * API's own answer stops the registration.
+     */
+    public static Outcome registerWithSnapshot(DeliveryRegistrar registrar, Boolean isRegistered, boolean force) {
         Result result;
         // Unboxing isRegistered throws NullPointerException when it is null.
-        if (isRegistered) {
+        if (isRegistered && !force) {
             result = Result.complete();
         } else {
             Deferred snapshotSource = Deferred.fromCallable(() -> {
@@ -123,59 +142,9 @@
             // SideEffect attaches a SnapshotHandler to the snapshot source before the snapshot
             // reaches onSnapshot.
             SideEffect handledSnapshot = new SideEffect<>(snapshotSource, handler);
-            Mapper onSnapshot = (Mapper<Snapshot, Outcome>) snapshot -> {
-                // From here on, the steps repeat register(token) with the snapshot's token,
-                // including the enabled check.
-                String token = snapshot.token;
-                boolean isEnabled = registrar.enabled;
-                if (!isEnabled) {
-                    return Result.complete();
-                }
-                Deferred registeredCheck = !isEnabled ? Deferred.just(Boolean.FALSE) : registrar.api.isRegistered();
-                Mapper onRegisteredChecked = (Mapper<Boolean, Outcome>) alreadyRegistered -> {
-                    Result innerResult;
-                    if (alreadyRegistered) {
-                        innerResult = Result.complete();
-                    } else {
-                        Deferred keyBytes = Deferred.fromCallable(() -> {
-                            byte[] stored = registrar.codec.getBytes();
-                            return stored == null ? new byte[0] : stored;
-                        });
-                        Mapper onKeyBytes = (Mapper<byte[], Outcome>) bytes -> {
-                            Result registerResult;
-                            if (bytes.length == 0) {
-                                String code = ServiceError.getDefaultCode();
-                                String message = StringDecoder.decode(StringDecoder.prepare(new MissingKeyMessage()
-                                        .toString()));
-                                registerResult = Result.error(new ServiceError(code, message, null));
-                            } else {
-                                RequestSigner requestSigner = registrar.signer;
-                                String idName = StringDecoder.decode(StringDecoder.prepare(new IdFieldName()
-                                        .toString()));
-                                Long id = registrar.keyStore.store.getId();
-                                Pair idPair = new Pair<>(idName, id);
-                                String hashName = StringDecoder.decode(StringDecoder.prepare(new HashFieldName()
-                                        .toString()));
-                                String hash = registrar.hasher.getHash();
-                                Pair hashPair = new Pair<>(hashName, hash);
-                                String timestampName = StringDecoder.decode(StringDecoder.prepare(new TimestampFieldName()
-                                        .toString()));
-                                Long timestamp = System.currentTimeMillis() / 1000L;
-                                String signature = requestSigner.signRequest(null,
-                                        PairMaps.mapOf(idPair, hashPair,
-                                        new Pair(timestampName, timestamp)), UUID.randomUUID().toString(), bytes);
-                                Deferred registration = registrar.api.register(new DeliveryRegister(signature,
-                                        token, true, true));
-                                registerResult = new Success<>(registration);
-                            }
-                            return registerResult;
-                        };
-                        innerResult = new Chain<>(keyBytes, onKeyBytes);
-                    }
-                    return innerResult;
-                };
-                return new Chain<>(registeredCheck, onRegisteredChecked);
-            };
+            // From here on, the snapshot's token takes the same steps as one given to register,
+            // including the enabled check.
+            Mapper onSnapshot = (Mapper<Snapshot, Outcome>) snapshot -> registrar.register(snapshot.token, force);
             result = new Chain<>(handledSnapshot, onSnapshot);
         }
         return result;
